A realm has no way to say that all its users share a group. A user's groups come only from the user's own "Groups" attribute, so a user without it belongs to none, and a common group must be repeated on every account.

Let a realm's properties file list such groups, comma separated, under the optional key default.groups. They should count for every known user, after the user's own groups and without repeating one. Code holding a realm should be able to read them, and to get all the realm's groups with them included. Realms without the key must behave as today.

The per-user lookup, getGroupNames(username), fetches the user, reads the attribute called "Groups", casts it to a String array and copies the entries into a Vector. Nothing else contributes. If the attribute is absent, the loop never runs and the caller gets an empty enumeration. So membership is purely a property of the individual account, and a statement such as "everyone in this realm is staff" can only be made by writing staff onto each user.

The natural home for such a statement is the realm's properties file. The class comment already says that the whole file is handed to the realm's init, so per-realm settings live there, and instantiate has the loaded Properties in hand when it names the new object. A server-wide setting would be the wrong level, because two realms on one server may well want different common groups.

I could leave this to the subclasses, each reading the key in its own init. That would repeat the parsing and the merging in every realm, and a realm that forgot it would silently ignore the key. The method that turns a user into a list of groups sits in the base class, so the base class should own the setting too. A subclass that overrides the per-user method would bypass the merge; whether any does still has to be checked, and such a class can call getDefaultGroups itself.

Timing matters in instantiate. The existing comment explains that the name is set before init so that init can use getName, and that registration comes last. I read the default groups in the same spot, right after the name. An init that wants to know them, perhaps to create matching entries in its store, can then ask. It also means they are taken from the file as loaded, before a subclass has had a chance to alter the Properties object. The comment there has to mention both values, since otherwise it would tell only half the reason for the order.

For parsing I use TypeUtil.stringToArray with a comma, the helper this class already uses for its realm list, and I trim each piece. People write lists with spaces after the commas, and an untrimmed " audit" would be a different group from "audit" with no visible hint why. Blank pieces are dropped and a name that appears twice is kept once. The cost of the comma is that a group whose own name contains one cannot be listed; that seems acceptable for a convenience setting, and the class comment says how the list is separated.

Take a file with the line default.groups=staff, audit, ,staff. Under the present code the key has no effect in the base class: a user whose attribute holds audit and admin gets audit, admin, and a user with no attribute gets nothing. With the new code the realm's default groups are staff and audit. The first user gets audit, admin, staff, because audit is already there and only staff is appended. The second user gets staff, audit.

That example fixes two decisions. The user's own groups come first and in their present order, so anything that looks at the leading entries sees what it sees now. And only the default groups are checked for repeats; if an attribute itself lists a group twice, both entries stay, as they do today. Cleaning up the attribute would be a separate change of behaviour that nobody needs for this purpose.

An unknown user must not gain anything from this. The call to getUser still comes before the merge, so NoSuchUserException leaves the method before any default group is added. This is the point I would guard most carefully in a test, because a tempting shortcut that starts the Vector with the defaults and tolerates a missing user would make strangers members of staff.

There is a second consumer to think of: whoever lists the groups of a realm. The deployment tool's groups dialog fills itself from getGroupNames() on its default realm, and a group that exists only in the default.groups line will not be in that answer unless the store happens to hold it too. Each subclass supplies that method, so the base class cannot add to its result without changing what the method means for every implementation.

So I add a separate method, getAllGroupNames, which takes what the realm's own getGroupNames() returns and appends the default groups that are missing from it. The existing listing keeps reporting exactly what the store holds, and a tool that wants to offer every group a user can be in has a method that says so. It declares BadRealmException because the listing it builds on can throw it. Moving the dialog over to it is a later step outside this class.

Both merges follow the same rule, so they share one small private method, addDefaultGroups, which appends to a Vector whatever is not yet in it. Keeping the rule in one place means the per-user answer and the full listing cannot drift apart on what counts as a repeat. Comparison is plain string equality, so Staff and staff remain two groups; I see nothing in these lines that treats group names as case-insensitive, and I do not want to introduce that here.

getDefaultGroups returns a fresh array each time instead of the Vector behind it. The realm object is shared through the registry, and handing out the internal collection would let any caller change the membership of every user by accident. The field starts as an empty Vector, so a realm object that did not come through instantiate simply has no default groups and the merge does nothing.

The default groups are read when the realm is instantiated and not again. A later refresh of the store leaves them alone, and editing the file takes effect when the realm is instantiated once more. I say so in the class comment, since an administrator could reasonably expect otherwise. The opening comment also needs adjusting, as it spells out the steps of instantiate. I keep both helpers as instance methods, which leaves its statement that all static methods synchronize on the class true.

For compatibility, a file without the key yields an empty string, hence no names, and both the order and the content of getGroupNames(username) stay as they are. The only exposure is a file that already uses default.groups for something of its own, which is probably not the case but worth a search. Tests should pin down the absent key, the untidy list from the example, the user without the attribute, the overlap between own and default groups, the unknown user, the combined listing, and that init can already see the default groups.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for user stores, plus a static registry mapping realm names to live instances.
  * initialize reads the configured realm list and calls instantiate for each; instantiate loads the
- * realm's properties file, creates the subclass reflectively, names it, runs init and only then
- * registers it. AuthenticatorImpl finds realms through getInstance and getSupported. All static
+ * realm's properties file, creates the subclass reflectively, gives it its name and default groups,
+ * runs init and only then registers it. AuthenticatorImpl finds realms through getInstance and
+ * getSupported. The default groups join a user's own in getGroupNames(username). All static
  * methods synchronize on the Realm class, so lookups wait while realms are being created.
  */
 package com.sun.enterprise.security.auth.realm;
@@ -25,6 +26,10 @@
  * Realms are configured by the server settings: "auth.realms" lists the realm names, and
  * "auth.realm.NAME" names a properties file whose "classname" entry is the Realm subclass; the
  * whole file is handed to the realm's init.
+ *
+ * The file may also have a "default.groups" entry, a comma separated list of groups that every
+ * user of the realm belongs to without having them in the user's own attributes. The entry is read
+ * when the realm is instantiated; refresh does not read it again.
  */
 public abstract class Realm
 {
@@ -32,6 +37,7 @@
     private static final String REALM_PREFIX = "auth.realm.";
     private static final String CLASSNAME = "classname";
     private static final String GROUPS = "Groups";
+    private static final String DEFAULT_GROUPS = "default.groups";
 
     /**
      * Shared registry keyed by realm name; a second instantiate under the same name replaces the
@@ -40,6 +46,12 @@
     private static Hashtable realms = new Hashtable();
 
     private String name;
+
+    /**
+     * Groups that every user of this realm belongs to, in the order of the properties file and
+     * without repeats; empty when the file names none.
+     */
+    private Vector defaultGroups = new Vector();
 
     /** Creates each realm that the server settings list. */
     public static synchronized void initialize()
@@ -84,9 +96,11 @@
 	} catch (Exception e) {
 	    throw new BadRealmException(name + ": " + e);
 	}
-	// The name is set before init so init can use getName; registration comes last, so a realm
-	// whose init throws is never registered.
+	// The name and the default groups are set before init so init can use getName and
+	// getDefaultGroups; registration comes last, so a realm whose init throws is never
+	// registered.
 	realm.name = name;
+	realm.readDefaultGroups(props);
 	realm.init(props);
 	realms.put(name, realm);
 	return realm;
@@ -116,22 +130,71 @@
 	return name;
     }
 
+    /**
+     * The groups every user of this realm belongs to besides the user's own, as the realm's
+     * properties file lists them. The array is a copy, and empty when there are none.
+     */
+    public String[] getDefaultGroups()
+    {
+	return (String[]) defaultGroups.toArray(new String[defaultGroups.size()]);
+    }
+
+    /** Takes the default groups from the realm's properties. */
+    private void readDefaultGroups(Properties props)
+    {
+	String[] groups = TypeUtil.stringToArray(props.getProperty(DEFAULT_GROUPS, ""), ",");
+	for (int i = 0; i < groups.length; i++) {
+	    // Names are trimmed as in the realm list; blank entries and repeats are dropped.
+	    String group = groups[i].trim();
+	    if (group.length() > 0 && !defaultGroups.contains(group))
+		defaultGroups.add(group);
+	}
+    }
+
+    /** Appends the default groups that the list does not hold yet. */
+    private void addDefaultGroups(Vector groups)
+    {
+	for (int i = 0; i < defaultGroups.size(); i++) {
+	    Object group = defaultGroups.elementAt(i);
+	    if (!groups.contains(group))
+		groups.add(group);
+	}
+    }
+
     /** Reads the realm's settings; the subclasses open their stores here. */
     protected void init(Properties props)
 	throws BadRealmException, NoSuchRealmException
     {
     }
 
-    /** The groups the user belongs to, from the user's "Groups" attribute. */
+    /**
+     * The groups the user belongs to: those in the user's "Groups" attribute, followed by the
+     * default groups of the realm that are not among them.
+     */
     public Enumeration getGroupNames(String username)
 	throws NoSuchUserException
     {
 	Vector v = new Vector();
-	// The Groups attribute must be a String array; a user without it yields an empty enumeration,
-	// while an unknown user throws NoSuchUserException.
+	// The Groups attribute must be a String array; a user without it has the default groups only,
+	// while an unknown user throws NoSuchUserException and gets no default groups either.
 	String[] groups = (String[]) getUser(username).getAttribute(GROUPS);
 	for (int i = 0; groups != null && i < groups.length; i++)
 	    v.add(groups[i]);
+	addDefaultGroups(v);
+	return v.elements();
+    }
+
+    /**
+     * Every group a user of this realm can be in: the groups from getGroupNames(), which each
+     * subclass supplies from its store, followed by the default groups that are not among them.
+     */
+    public Enumeration getAllGroupNames()
+	throws BadRealmException
+    {
+	Vector v = new Vector();
+	for (Enumeration e = getGroupNames(); e.hasMoreElements(); )
+	    v.add(e.nextElement());
+	addDefaultGroups(v);
 	return v.elements();
     }
 
